Auto mapping on the balance plan's field-mapping rows currently treats every row as fair game. It overwrites source columns the user has already picked, can fill in a source on rows meant to carry only a fixed value, and can give the same balance field to several target rows, which the source picker itself never allows. It also reports success even when nothing was mapped. Auto mapping should fill only rows that are still open, never reuse a source field, and tell the user how many rows it filled, or say plainly that nothing could be mapped.

Right now autoMapping makes two passes over the mapping_entries rows. The first pass calls DataQueryUtil.calculateSimilarity for every row that has a tar_column, once for each candidate source code in srcFieldMap. The second pass looks up each row's best pair in mappingRs by the target field code and writes srcFieldMap.get(mapping) into src_column whenever a pair exists. Neither pass looks at what the row already holds, and the candidate set is every allowed balance field apart from the hidden ones. The action then shows the success notification no matter how many rows were actually touched.

That causes three problems. First, a source the user chose by hand gets silently replaced if the similarity pass picks something else. Second, the save rules treat a row with no source column and a fixed_value as valid. checkFixedValueDataType skips the type comparison when srcField is null. Auto mapping still puts a source into such a row, which changes what the user meant. Third, mappingRs is keyed by the target code, so nothing stops two target rows from getting the same best source. The src_column picker rules that out by filtering with getFieldsSelect("src_column"), so auto mapping produces a state the form otherwise never allows.

My plan is to treat a row as open only when its tar_column is set, its src_column is null and its fixed_value is empty. Before building srcFieldMap I gather the source codes already in use with getFieldsSelect("src_column") into a HashSet and drop them from the candidates. That means a field the user has placed is never offered again. Both passes skip rows that aren't open, so the similarity work covers only what can still be filled. In the assignment pass I call usedSrcFields.add(mapping) as the gate. The first row in entry order that claims a source gets it, and any later row whose best match is that same source is left empty, so the user can fill it through the picker. I also check srcFieldMap.containsKey so that a null id is never written.

I thought about clearing all rows and redoing the mapping from scratch, which would have kept the code simpler. But then one click would throw away any manual work, and that is the main thing this task wants to prevent. I also thought about picking the globally best assignment between rows that share a source. The per-target data in mappingRs and maxRatioMap probably isn't shaped for that, and "first row wins" is predictable and easy to fix by hand. If the user wants a row remapped, they can clear its source and run auto mapping again.

For feedback I keep a mappedCount. When it is zero, a tip says there was nothing to map and the method returns without the success message. Otherwise the success message includes the number of rows filled. Because the text changes, it gets a new resource key (EPMLBalancePlanEditPlugin_20), and the empty case uses _19. Both follow the highest key already in use, _18. The comment that said unmatched rows keep their source and the tip always shows would become false, so I rewrite it to describe the first-claim rule. The comment on srcFieldMap now also mentions that used sources are excluded.

Take an example: three rows with targets fperiod, fentity and famount, where fentity already has the source fentity and the others are empty. Before, all three rows are scored against the full candidate set, and fentity's row may be rewritten. Now fentity is removed from the candidates, its row is skipped, and only fperiod and famount can be filled. A second example: if fperiod's and famount's best pairs both named the same source, the old code would write that id into both rows. The new code writes it only into fperiod's row, leaves famount empty, and reports one mapped row.

Edge cases: if every row is already mapped or has a fixed value, nothing is scored and the user sees the "nothing to map" tip. If there are no rows at all, the result is the same. The null-tarmodel guard at the top stays as it is. Nothing outside autoMapping changes, so the save checks, the pickers and how the form opens behave as before.

A test should check four things. A row with a manual src_column keeps it after auto mapping. A row with only fixed_value is not given a source. No two rows end up with the same source after auto mapping. And when there is nothing to fill, the tip appears instead of the success message.

@@ -683,15 +683,21 @@
 		DynamicObjectCollection srcObjects = QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(),
 				String.join(",", EpdmDmPresetEnum.id.s(), EpdmDmPresetEnum.field.s())
 				, filter.toArray());
-		// Maps each source field code to its id; if a code appears twice, the first id is kept.
-		Map<String, Long> srcFieldMap = srcObjects.stream().collect(Collectors.toMap(e->e.getString(EpdmDmPresetEnum.field.s())
+		// Source fields already chosen in a mapping row stay with that row and are not offered
+		// again, matching the src_column picker which never shows a field twice.
+		Set<String> usedSrcFields = new HashSet<>(this.getFieldsSelect("src_column"));
+		// Maps each free source field code to its id; if a code appears twice, the first id is kept.
+		Map<String, Long> srcFieldMap = srcObjects.stream()
+				.filter(e -> !usedSrcFields.contains(e.getString(EpdmDmPresetEnum.field.s())))
+				.collect(Collectors.toMap(e->e.getString(EpdmDmPresetEnum.field.s())
 				, e->e.getLong(EpdmDmPresetEnum.id.s()), (v1, v2) -> v1));
 		Map<String, SimilarityPair<DynamicObject, String>> mappingRs = new HashMap<>(16);
 		Map<String, Double> maxRatioMap = new HashMap<>(16);
         //相似度计算
         for (DynamicObject row : tarObjects) {
 			DynamicObject tar = row.getDynamicObject("tar_column");
-			if (null != tar) {
+			// Only rows that auto mapping may fill take part in the similarity pass.
+			if (null != tar && null == row.get("src_column") && StringUtils.isEmpty(row.getString("fixed_value"))) {
 				String tarCol = tar.getString(tarFieldName);
 				for (String srcCol : srcFieldMap.keySet()) {
 					// Similarity results build up in mappingRs and maxRatioMap across all target
@@ -700,20 +706,30 @@
 				}
 			}
 		}
+		int mappedCount = 0;
 		for (int i=0; i<tarObjects.size(); i++) {
-			DynamicObject dy = ((DynamicObject) tarObjects.get(i)).getDynamicObject("tar_column");
-			if (null != dy) {
+			DynamicObject mappingRow = (DynamicObject) tarObjects.get(i);
+			DynamicObject dy = mappingRow.getDynamicObject("tar_column");
+			// Rows with a chosen source column or a fixed value are left as the user set them.
+			if (null != dy && null == mappingRow.get("src_column") && StringUtils.isEmpty(mappingRow.getString("fixed_value"))) {
 				// Each row's best match is looked up by its target field code, and the pair's
-				// value is the source field code. Rows without a match keep their current source
-				// column, and the success tip is shown either way.
+				// value is the source field code. A source field goes to the first row that
+				// claims it; later rows with the same best match, and rows without a match,
+				// stay empty.
 				SimilarityPair<DynamicObject, String> rs = mappingRs.get(dy.getString(tarFieldName));
-				if (null != rs) {
-					String mapping = rs.getValue();
+				String mapping = null != rs ? rs.getValue() : null;
+				if (null != mapping && srcFieldMap.containsKey(mapping) && usedSrcFields.add(mapping)) {
 					this.getModel().setValue("src_column", srcFieldMap.get(mapping), i);
+					mappedCount++;
 				}
 			}
 		}
-		this.getView().showSuccessNotification(ResManager.loadKDString("自动映射成功。",
-				"EPMLBalancePlanEditPlugin_17", "epm-epml-formplugin"));
+		if (mappedCount == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("没有可自动映射的字段。",
+					"EPMLBalancePlanEditPlugin_19", "epm-epml-formplugin"));
+			return;
+		}
+		this.getView().showSuccessNotification(String.format(ResManager.loadKDString("自动映射成功，共映射%s行。",
+				"EPMLBalancePlanEditPlugin_20", "epm-epml-formplugin"), mappedCount));
 	}
 }
